When the one-click page answers with code 0, the token statistics are incomplete. An empty message or one that is not valid JSON tells the caller about the failure but records no token result, and a good token goes unrecorded if the login or bind request fails to start. Trouble in the tracking itself can also report a failure to a caller whose request is already running. Every code 0 answer should record exactly one token result, with a distinct reason for each kind of failure, and tracking must never affect the login or bind outcome. What callers receive in their failure callback stays the same.

The code 0 branch does two jobs under one try: it works out whether the message carries a usable phone_number and verify_token, and it starts the login or bind-phone request with them. The token event, sent through trackOneClickLoginAuthGetToken, is meant to describe only the first job. At present its presence depends on which exit the branch happens to take, so the numbers it feeds cannot be read as a share of all code 0 answers.

There are four ways to fail in that branch, and only one is tracked. A message that parses but lacks a field sends a false event with the text starting "获取token成功，数据异常 ". An empty message clears mBusy, calls onFailure and returns, and its comment says outright that it is reported without tracking. A message that is not JSON ends in the broad catch, which does the same and sends nothing. A request that throws while starting ends in that same catch.

The last case is the most misleading. The success event comes after requestOneClickLogin or requestOneClickBindPhone in each type branch. If the request call throws, the token was fine, yet no token event is sent at all. The broad catch even says that it treats such an exception like a parse failure, which is right for the caller but wrong for a statistic about tokens.

The order causes a second problem. Suppose the request starts and then trackOneClickLoginAuthGetToken throws. The catch clears mBusy and calls onFailure while the request is still under way, so the caller hears of a failure and probably gets the real answer later as well. The missing-field exit has a similar flaw: it calls onFailure first and tracks second, so an exception from tracking lands in the catch and onFailure is called again. I have no evidence that the tracking method does throw, but its outcome should not be able to decide a login.

So I want the token event to depend on the token alone. Once both fields are known to be present, the success event goes out, and only then does the request start. This changes the order of the two on the good path, and that is intended: the token result is settled before the request begins, whatever becomes of the request. The event for a good token still carries true, the type and an empty reason.

Tracking goes through a small private method, trackToken, which prints an exception and carries on, just as this class already does with exceptions from the callback. With that in place, moving the event ahead of the request is safe. Without it, a tracking problem would stop the request from starting at all, which would be worse than what happens now. The guard also settles the double onFailure on the missing-field exit.

The catch then needs to tell its two causes apart. I split it into a JSONException clause for parsing and a general clause for the rest. With the callback and the tracking both guarded, the general clause is left with exceptions from starting a request. It clears mBusy and tells the caller, and sends no second token event, because the success event has already gone out.

One assumption sits behind that split. If either request method can itself let a JSONException escape, the first clause would take it and record a false event after the true one. JSONException is a checked exception, so this would have to be declared on those methods, which is unlikely but still has to be checked. An inner try around the two request calls would rule it out, at the price of one more level of nesting in a branch that is already deep.

The smaller option is to drop a tracking call into the empty-message exit and another into the existing catch. That would give the missing events, but the catch would still mix parse failures with request failures, and a tracking exception could still reach it after the request has started. A flag recording how far the branch got would work too, but separate catch clauses say the same thing without extra state.

The sequence that clears mBusy, checks callback for null and calls onFailure with getErrorBean inside its own try is written out four times, once for each code 0 exit and once under default. Since I have to touch all three code 0 exits, I put the sequence in notifyFailure and let default use it as well. The bean is still built from type, code and msg, so the caller gets the same error. Under default the call to trackOneClickLoginFailure, with its label for the type, still follows as before.

Take an answer of code 0 with an empty string. Today mBusy becomes false, onFailure gets the bean for code 0 and the empty message, and no event is sent. With the new code the caller sees the same, and one event follows with false, the type and the reason "获取token成功，数据为空". For the message "oops" the JSON constructor throws; today that too is silent in the statistics, and afterwards it gives one false event with "获取token成功，数据解析失败". The existing missing-field text stays character for character, so anything that groups by it keeps working.

Now take a message with both fields for the LOGIN type, where requestOneClickLogin throws. Today the caller gets onFailure and no token event exists. Afterwards there is one true event, and then the same onFailure with mBusy cleared. If it is the tracking that throws instead, today the caller gets onFailure although the request is running; afterwards the stack trace is printed, the request starts, and mBusy stays set until the response listener resets it.

Some things I leave alone on purpose. The code 0 failures still return before printError, so the console output for them does not change. A request that fails to start gets no separate login-failure event; whether it deserves one is a different question from counting tokens. The class is built in one place, with the login object, the respond listener and the type, and handed straight to doLogin, and nothing there has to change.

Tests should pin down one token event per code 0 answer: empty message, broken JSON, one field missing, and both fields present for each of LOGIN and BIND_PHONE, checking the flag and the reason. Two more should make a request method throw and make the tracking method throw, and check that onFailure is called once in the first case and not at all in the second, with mBusy false and true respectively. A null callback on each failure exit should still give the event. The class comment has to follow too, since it describes tracking as coming after the request.

@@ -1,8 +1,9 @@
 /*
  * Interprets the result code and message from the one-click SDK page. It always hides the loading
  * dialog first and then branches on the code. For code 0, it parses the message as JSON to get
- * phone_number and verify_token, starts a login or bind-phone request depending on type, and
- * tracks the token result. Every failure path clears mBusy and reports the error to the caller
+ * phone_number and verify_token, tracks the token result, and then starts a login or bind-phone
+ * request depending on type. Every code-0 result is tracked once, also when the message is empty
+ * or not valid JSON. Every failure path clears mBusy and reports the error to the caller
  * through getErrorBean. On success mBusy stays set, because the request's response listener clears
  * it later.
  */
@@ -13,6 +14,7 @@
 import cn.welvarex.suyansdk.core.LFResultListener;
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OpenActivityResultListener implements LFResultListener {
@@ -47,17 +49,10 @@
             }
             case 0:
                 try {
-                    // An empty message on code 0 counts as a failure and is reported without
-                    // tracking.
+                    // An empty message on code 0 holds no token, so it counts as a failure.
                     if (TextUtils.isEmpty(msg)) {
-                        oneClickLogin.mBusy = false;
-                        if (callback != null) {
-                            try {
-                                callback.onFailure(oneClickLogin.getErrorBean(type, code, msg));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        notifyFailure(code, msg);
+                        trackToken(false, "获取token成功，数据为空");
                         return;
                     }
                     // A message that is not valid JSON throws here, and the catch below reports it
@@ -69,44 +64,35 @@
                     // fails this check. For example, {"phone_number":"x"} fails because
                     // verify_token is missing.
                     if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(token)) {
-                        oneClickLogin.mBusy = false;
-                        if (callback != null) {
-                            try {
-                                callback.onFailure(oneClickLogin.getErrorBean(type, code, msg));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        notifyFailure(code, msg);
                         //上报获取 token 结果
-                        oneClickLogin.trackOneClickLoginAuthGetToken(false, type, "获取token成功，数据异常 " +
+                        trackToken(false, "获取token成功，数据异常 " +
                                 "phoneNumber=" + phoneNumber + "token=" + token);
                         return;
                     }
+                    // The token is in hand here, so its success is tracked before the request
+                    // starts and does not depend on how the request goes.
+                    //上报获取 token 结果
+                    trackToken(true, "");
                     // mBusy is not cleared on this path; LoginResponseListener or
                     // BindPhoneResponseListener resets it when the request ends.
                     if (type == OneClickLogin.Type.LOGIN) {
                         //一键登录
                         oneClickLogin.requestOneClickLogin(callback, phoneNumber, token);
-                        //上报获取 token 结果
-                        oneClickLogin.trackOneClickLoginAuthGetToken(true, type, "");
                     } else if (type == OneClickLogin.Type.BIND_PHONE) {
                         //一键绑定手机号码
                         oneClickLogin.requestOneClickBindPhone(callback, phoneNumber, token);
-                        //上报获取 token 结果
-                        oneClickLogin.trackOneClickLoginAuthGetToken(true, type, "");
                     }
 
-                } catch (Exception je) {
-                    // Also catches exceptions thrown inside requestOneClickLogin or
-                    // requestOneClickBindPhone, treating them the same as a parse failure.
-                    oneClickLogin.mBusy = false;
-                    if (callback != null) {
-                        try {
-                            callback.onFailure(oneClickLogin.getErrorBean(type, code, msg));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                } catch (JSONException je) {
+                    // The message is not valid JSON, so there is no token to use.
+                    notifyFailure(code, msg);
+                    trackToken(false, "获取token成功，数据解析失败");
+                    return;
+                } catch (Exception e) {
+                    // requestOneClickLogin or requestOneClickBindPhone failed to start. The token
+                    // was already tracked as a success, so only the caller is told.
+                    notifyFailure(code, msg);
                     return;
                 }
                 // Reached only when the code-0 branch did not return early, that is after a
@@ -117,14 +103,7 @@
             // Any other code is a failure: mBusy is cleared, the callback is notified, and a
             // failure event labelled by type is tracked.
             default:
-                oneClickLogin.mBusy = false;
-                if (callback != null) {
-                    try {
-                        callback.onFailure(oneClickLogin.getErrorBean(type, code, msg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyFailure(code, msg);
 
                 if (type == OneClickLogin.Type.LOGIN) {
                     oneClickLogin.trackOneClickLoginFailure("一键登录失败", msg);
@@ -135,4 +114,27 @@
                 break;
         }
     }
+
+    // Clears mBusy and hands the error to the caller. An exception thrown by the callback is only
+    // printed, so the tracking that follows still runs.
+    private void notifyFailure(int code, String msg) {
+        oneClickLogin.mBusy = false;
+        if (callback != null) {
+            try {
+                callback.onFailure(oneClickLogin.getErrorBean(type, code, msg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Tracks whether a code-0 result brought a usable token, with the reason when it did not. An
+    // exception from the tracking is only printed, so it cannot change the login or bind outcome.
+    private void trackToken(boolean success, String reason) {
+        try {
+            oneClickLogin.trackOneClickLoginAuthGetToken(success, type, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
